The icon picker shows a bare grid of images with no text. Similar-looking icons are hard to tell apart, and a screen reader has nothing to announce for a cell. Each icon should be identifiable by its code name. A long press on a cell should show the name without picking it, and each cell should expose the name as its accessibility description.

Today the adapter constructor collects the code names from the ActionIconCodes table into a local names list. It sorts that list and maps each name to a resource id in ids. Only the ids survive as iconIds; the names are dropped as soon as the constructor returns. getView sets only the image resource and the checked state on each cell. As a result, the dialog has nothing it could show or announce for an icon, and the grid listens only for taps, which select and dismiss at once.

The names are already computed in the right order, so the cheapest correct source is to keep them. I will hold the sorted names list in a new final field, iconNames. It is assigned the same way ids is assigned from inside the synchronized block. Because ids is built by walking names after the sort, index i of iconNames is the name whose lookup produced index i of iconIds. No second pass over the hash table and no second lock is needed.

Another way would be a reverse lookup from id to name on demand. That needs the table again and is ambiguous if two codes share an id. A third way is to store pairs instead of the plain iconIds list. That would change the public iconIds field that onCreateView uses for indexOf, so I leave iconIds untouched.

A small accessor, getItemName, mirrors getItem's bounds handling but returns null instead of 0 for out-of-range positions. Null means there is nothing to describe. getView then sets the content description on every call, so a recycled cell never keeps the previous cell's label. onCreateView gets an item long-click listener that shows the name in a short Toast and returns true to consume the press. A long press must not select, scroll or dismiss; the existing tap listener is left exactly as it is. When the name is null the listener returns false and shows nothing. The change needs one new import, android.widget.Toast.

For example, a long press on position 3 today falls through to no handler; nothing happens, and the cell has no description. Under the new lines it shows iconNames.get(3), whose id is iconIds.get(3). That is the same image drawn at that cell, and the selection index is unchanged. A call of getItemName(-1) returns null, just as getItem(-1) returns 0. The existing callers still call show with an int and implement onIconSelected as before, so they are unaffected.

A test should pin down three things. For every position, getItem and getItemName refer to the same table entry. A long press leaves getPosition unchanged and does not deliver onIconSelected. A recycled view gets the description of its new position.

@@ -22,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.collection.ObjectIntMap;
 import androidx.fragment.app.Fragment;
@@ -107,6 +108,18 @@
                 dismissSafely();
             }
         });
+        // A long press only shows the icon's code name; it neither selects nor dismisses.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, final View view, final int position, long id) {
+                final String name = adapter.getItemName(position);
+                if (null == name) {
+                    return false;
+                }
+                Toast.makeText(getActivity(), name, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         return view;
     }
 
@@ -124,6 +137,7 @@
     public static final class IconAdapter extends BaseAdapter {
         public final Context context;
         public final ArrayList<Integer> iconIds;
+        public final ArrayList<String> iconNames;
         public int selectedIndex;
 
         /**
@@ -134,6 +148,7 @@
             context = act;
             selectedIndex = -1;
             final ArrayList<Integer> ids;
+            final ArrayList<String> sortedNames;
             synchronized (ActionIconCodes.class) {
                 ActionIconCodes.ensureInitialized();
                 final ArrayList<String> names = new ArrayList<>();
@@ -173,15 +188,17 @@
                         group++;
                     }
                 }
-                // Sorting by code name gives a stable order across runs; ids then follow that
-                // order, and a missing name maps to 0.
+                // Sorting by code name gives a stable order across runs; ids and the kept names
+                // then follow that order, and a missing name maps to 0.
                 Collections.sort(names);
+                sortedNames = names;
                 ids = new ArrayList<>(names.size());
                 for (String name : names) {
                     ids.add(ActionIconCodes.codeToId.getOrDefault(name, 0));
                 }
             }
             iconIds = ids;
+            iconNames = sortedNames;
         }
 
         /**
@@ -211,6 +228,16 @@
                 return 0;
             }
             return iconIds.get(position);
+        }
+
+        /**
+         * Returns the code name at a position, or null for out-of-range positions including -1.
+         */
+        public String getItemName(int position) {
+            if ((position < 0) || (position >= iconNames.size())) {
+                return null;
+            }
+            return iconNames.get(position);
         }
 
         public long getItemId(int position) {
@@ -247,6 +274,7 @@
             }
             ((ImageView) convertView).setImageResource(getItem(position));
             ((CheckableImageView) convertView).setChecked(position == selectedIndex);
+            convertView.setContentDescription(getItemName(position));
             return convertView;
         }
     }
